The gesture lock is supposed to appear only when the user returns to the app from the background. Today, whether a screen's stop counts as "going to the background" depends on the process importance the system reports at that moment. If that report is missing, any move between two of the app's own screens is taken as leaving the app, and the user is asked for the gesture pattern without having left. The decision should follow the app's own screens instead: background means none of them is visible any more, and a rotation must not count as leaving.

The static isActive flag links onStop and onResume. In onStop every instance cancels its tagged requests and then asks isAppOnFreground; if that returns false, the flag is cleared. The next onResume of any subclass sees the cleared flag and may open the gesture screen. The whole feature therefore depends on isAppOnFreground giving the right answer at the moment a screen is stopped.

isAppOnFreground asks ActivityManager for the running processes and looks for one with this package name and IMPORTANCE_FOREGROUND. Its own doc comment says that a null process list gives false. In onStop, false means "the app went to the background". So on a device where the list comes back null, every stop clears isActive, including the stop of screen A that happens right after A opens screen B. The user then presses back, A resumes, sees the cleared flag and, if logged in, is sent to verify or set the gesture even though they never left the app.

Even when the list is present, the answer depends on when the system demotes the process after the home key is pressed. The system probably does not promise to do that before the last activity's onStop runs. So the check reads a value the code does not control, at a moment when it may still be changing.

The app already knows which of its own screens are visible: every screen is a BaseActivity and passes through onStart and onStop here. Android starts the incoming activity before it stops the outgoing one. When A opens B, B runs onStart and onResume before A runs onStop, and when B finishes, A runs onStart again before B runs onStop. A shared count of started instances therefore stays above zero while the user moves between the app's own screens. It reaches zero only when the last visible screen is stopped, which is exactly what "went to the background" should mean here.

I considered keeping isAppOnFreground and only adding the count as an extra condition, clearing the flag when the count is zero and the process check is false. That still misses the cases where the process check wrongly says foreground at the home key, and it adds nothing in the cases where the count is already reliable. Keeping both checks would also leave two sources of truth for the same decision. The count alone matches the lifecycle contract, so onStop will rely on it.

isAppOnFreground stays public and unchanged, because a subclass may still call it. Only its doc comment gains a remark that the lifecycle logic no longer depends on it.

The count needs care on configuration changes. On a rotation the old instance is stopped before the recreated one is started. With a single visible screen the count would go from one to zero and back to one, and the zero in between would clear isActive. The next resume, which is the recreated instance, would then prompt for the gesture just because the phone was turned. isChangingConfigurations() is true during that stop, so the stop only clears the flag when the count is zero and no configuration change is under way. The recreated instance then starts and brings the count back to one.

The decrement is guarded so the count cannot go below zero. In the normal lifecycle onStop always follows onStart, so the guard should never matter. The field is private and static, like isActive is static, so every instance shares it. The existing Log.d call and the line that clears the flag stay. Only their condition changes.

Take the case where the process list is null. With only A open, the count is one. A opens B: B's onStart makes it two, and A's onStop brings it back to one without touching isActive. Today that same stop clears isActive. The user presses back: A's onStart makes it two, A's onResume finds isActive still true, so no gesture screen appears, and B's onStop then makes it one. Today A's onResume would open GestureVerifyActivity, or GestureEditActivity when no pattern is stored. Now the user presses home on A: A's onStop brings the count to zero, the flag is cleared, and returning to the app prompts as intended.

One dependency still has to be checked. onResume looks for GestureVerifyActivity and GestureEditActivity through Utils.ActivityCollector, and only this class's onCreate fills that collector. So those screens are probably BaseActivity subclasses and also take part in the count. If one of them were not, opening it from a BaseActivity would let the count reach zero, and the gesture check would fire again after it. Leaving the app through the share flow still stops the last screen, so the count reaches zero and App.isIsshare() suppresses that one prompt as before.

Backing out of the last screen also brings the count to zero and clears the flag. If the process survives and the app is reopened, the new screen's onResume prompts, just as it probably does today, since the process is no longer in the foreground at that stop. After the process dies, both statics start over, with isActive true and the count zero, and that is unchanged as well.

The class header and the onStop doc comment both describe the old process-based rule, so both need rewording to describe the count. A test should pin down three things. With two screens started in order, stopping the first leaves isActive true. Stopping the last started screen clears it. A stop during a configuration change leaves it true.

@@ -3,7 +3,8 @@
  * of a shared base layout. Each instance registers with Utils.ActivityCollector in onCreate and
  * leaves it in onDestroy. Its OkHttp requests tagged with the activity are cancelled on stop and
  * destroy. Every forward start, finish and result gets slide transitions. A static isActive flag
- * links onStop and onResume: a stop while the app is not in the foreground clears it, and the next
+ * links onStop and onResume: the instances count how many of them are started, a stop that leaves
+ * none started (other than one caused by a configuration change) clears the flag, and the next
  * resume of any subclass may then open a gesture screen.
  */
 package com.oblanex.caimaoqianbao.activity;
@@ -50,6 +51,14 @@
      * background after the last resume.
      */
     static boolean isActive = true;
+
+    /**
+     * Number of BaseActivity instances between onStart and onStop, shared like isActive. The
+     * screen being opened is started before the one it covers is stopped, so the count only drops
+     * to zero when no screen of the app is visible any more.
+     */
+    private static int startedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,15 +138,26 @@
         mRlcontent = (RelativeLayout) findViewById(R.id.rlcontent);
     }
 
-    /**
-     * Switching between this app's own activities keeps the process in the foreground, so isActive
-     * stays true and no gesture check follows.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
+    }
+
+    /**
+     * Switching between this app's own activities starts the new screen before the old one is
+     * stopped, so the count never reaches zero, isActive stays true and no gesture check follows.
+     * A stop caused by a configuration change is not taken as leaving the app, because the
+     * recreated instance is started right after it.
      */
     @Override
     protected void onStop() {
         super.onStop();
         OkHttpUtils.getInstance().cancelTag(this);
-        if (!isAppOnFreground()) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && !isChangingConfigurations()) {
             Log.d("sqq","back");
             isActive =false;
         }
@@ -175,7 +195,8 @@
 
     /**
      * True only when a running process with this package name has IMPORTANCE_FOREGROUND; a null
-     * process list gives false.
+     * process list gives false. The isActive bookkeeping in onStop does not use it, since the
+     * reported importance can lag behind the activity lifecycle.
      */
     public boolean isAppOnFreground(){
 
